On the category L2 home list, sections are set apart only by a blank gap. Where neighbouring sections share a background, it is hard to see where one ends and the next begins. Please show a thin divider line, in the style the app theme already uses for lists, in the middle of the gap above each section that gets spacing today. The first row of the list should have no line above it, and rows without spacing should not get one either. The size of the gaps must not change, and a line should move with its row during vertical item animations.

The decoration reserves space above certain rows and does nothing visible with that space. The comment on spacing says that it is the top gap for every mapped row type, and the entry for CategoryL2PromotionsUiModel shows the pattern: the class is paired with CompositeDecoSpace().top(spacing). The class has an offset step but no drawing step, so whatever lies behind the list shows through the gap. If the rows and the list background have similar colours, the only cue for a new section is a slightly larger blank strip.

The need is therefore a drawing step that follows the same rule as the spacing. RecyclerView.ItemDecoration offers onDraw for this, and it runs before the children are drawn, so a line can never cover row content. Keeping it in this class matters, because constrainSpacingMap already decides which rows open a section. A separate decoration would need its own copy of that list, and the two could drift apart. The stock DividerItemDecoration does not fit either, since it does not choose rows by item class and would also add offsets of its own, which would alter the gaps.

For the look of the line I take android.R.attr.listDivider from the context that the constructor already receives. The category L2 home fragment builds the decoration with requireContext(), so the attribute resolves against the theme of that screen, including a dark variant if the theme has one. This avoids a new colour or dimension that would have to be kept in step with the design system. The attribute may be unset, so divider is nullable and onDraw returns early in that case, which leaves the blank gaps of today. The drawable is read once, like spacing, and the TypedArray is recycled straight away.

The position of the line should come from the real layout and not from spacing alone. getDecoratedBoundsWithMargins gives the outer top of a row, including its offset and any top margin, and child.top gives the edge of the view itself. The difference is the blank strip, and the line is centred in it. Computing from child.top and spacing would be shorter, but it would be off centre if a row has a top margin or if another decoration on the same list also adds a top offset.

Take a CategoryL2PromotionsUiModel row at adapter position 2, with spacing resolving to 16 pixels, no margins and no other decoration. If the previous row ends at 400, the view starts at 416. Under the present lines, pixels 400 to 416 are simply empty. Under the new lines rowBounds.top is 400 and gap is 16. With a divider 3 pixels high, lineTop is 400 + (16 - 3) / 2, which is 406 with integer division, so the line covers 406 to 409. The row itself stays at 416, because getItemOffsets still reserves the same space.

Now take the same row at position 0. It keeps its gap, but there is no section above it to separate, so a line there would look like a stray border. The check position <= 0 skips it. The same check covers RecyclerView.NO_POSITION, which is -1 and turns up for a child whose item has just been removed while it animates out. Such a row loses its line at once, which I accept, because its item can no longer be looked up.

Rows of other classes must stay without a line. isSpacedRow uses the same key as the spacing, the exact runtime class of the item, so a subclass of a mapped model gets neither a gap nor a line. I adjust the comment on the map to say so. The helper accepts a null item and answers false. If the adapter is not a DelegationAdapter, onDraw returns without drawing, in line with the header comment, which ties the spacing to that adapter.

Two smaller details concern drawing. Item animations move views through translationY, which the layout bounds do not include, so I add the rounded value to lineTop. In the example above, a translationY of -40 puts the line at 366, still centred above the moving row. Some drawables, such as a plain colour, report an intrinsic height of -1, so lineHeight is at least 1 pixel. One thing still has to be checked on the screen: if the list has top padding and clips its children to it, a line could briefly show inside that padding while scrolling.

A test should pin down the rule more than the pixels. With a list whose first two rows are both mapped, exactly one line should be drawn, above the second. An unmapped row in the middle should get none, and the top offset of a mapped row should be the same as before. A bounds check with a known divider height, as in the 406 to 409 example, would guard the centring.

@@ -3,12 +3,16 @@
  * DelegationAdapter. For each child view, getItemOffsets finds the adapter item at that view's
  * position. It uses the item's runtime class as the key into constrainSpacingMap. A matching
  * CompositeDecoSpace then fills outRect and adjusts the view's padding. Items of any other class
- * get no offset and are only logged.
+ * get no offset and no divider, and getItemOffsets only logs them. onDraw centres the theme's
+ * list divider in the gap above each of the chosen rows, except when the row is the first of the
+ * list.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.categoryl2.itemdecoration
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -20,6 +24,7 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.CategoryL2SubCategoryPreviewUiModel
 import com.yahoo.mobile.client.android.ecshopping.uimodels.SalesChartItemsUiModel
 import com.yahoo.mobile.client.share.logging.Log
+import kotlin.math.roundToInt
 
 class CategoryL2HomeItemDecoration(context: Context): RecyclerView.ItemDecoration() {
 
@@ -34,8 +39,21 @@
     private val spacing = context.resources.getDimensionPixelOffset(R.dimen.shp_ds_item_spacing)
 
     /**
+     * The line that the theme uses between list rows. It is null if the theme sets none, and the
+     * gaps then stay blank.
+     */
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).let { attributes ->
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            drawable
+        }
+
+    private val rowBounds = Rect()
+
+    /**
      * Lookups use the exact runtime class, so a subclass of a listed UiModel finds no entry and
-     * gets no spacing.
+     * gets neither spacing nor a divider.
      */
     private val constrainSpacingMap = mapOf<Class<*>, CompositeDecoSpace>(
         (CategoryL2PromotionsUiModel::class.java to CompositeDecoSpace().top(spacing)),
@@ -79,4 +97,29 @@
             )
         }
     }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val adapter = parent.adapter as? DelegationAdapter ?: return
+        // A plain colour drawable reports no intrinsic height.
+        val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // Skips the first row, which has nothing above it, and rows without a position.
+            if (position <= 0 || !isSpacedRow(adapter.getItem(position))) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val gap = child.top - rowBounds.top
+            val lineTop =
+                rowBounds.top + (gap - lineHeight) / 2 + child.translationY.roundToInt()
+            line.setBounds(rowBounds.left, lineTop, rowBounds.right, lineTop + lineHeight)
+            line.draw(c)
+        }
+    }
+
+    private fun isSpacedRow(item: Any?): Boolean =
+        item != null && constrainSpacingMap.containsKey(item::class.java)
 }
